The three spawn eggs each repeat their registry name by hand and pass their colours as negative decimal ints such as -13603545, which hide the actual RGB values. Blocks already get their item id from the block itself. Spawn eggs should work the same way: the item id comes from the entity, and the two colours are written as plain hex RGB. Nothing may change in game, so item ids and rendered colours stay exactly as they are.

Today every spawn egg is a separate `REGISTRY.register` call. Each one spells out its id string, builds a `DeferredSpawnEggItem` inline and passes two colour ints. The comment above them calls these "packed RGB", but the values are signed ints with the alpha byte already set, so no one can read them as colours. The id strings are also typed independently of the entity holders. A new entity could easily get an egg whose name no longer matches it. The `block` helper already fixes this for block items by deriving the path from `block.getId()`.

I want a second helper next to `block` that takes the entity holder and two RGB values written as hex. It registers under the entity's path plus `_spawn_egg`, and it ORs in an opaque alpha byte before handing the colours on. That keeps the colours readable and the ids tied to their entities. One other option is to rewrite the literals as `0xFF306D27` and leave the calls as they are. That helps readability only, and the id strings would still be duplicated. Another option is to drop the alpha byte and pass bare RGB. That could change how the tint renders, so I keep the exact int values the eggs get today.

I checked the values by hand. `0xFF000000 | 0x306D27` is -13603545 and `0xFF000000 | 0xD3C56E` is -2898578, which matches the phantomking egg. For the vampire egg, 0x000000 gives -16777216 and 0xFF0000 gives -65536. For the cursedbat egg, 0x663300 gives -10079488 and 0xFF0000 again gives -65536. For the phantomking egg, then, the current code registers "phantomking_spawn_egg" with (-13603545, -2898578). The new code computes "phantomking" + "_spawn_egg" with the same two ints, so the result is identical.

The id derivation is the one place a saved world could be affected. Item ids are stored in saves, so `UselessThingsModEntities.PHANTOMKING`, `VAMPIRE` and `CURSEDBAT` must have ids whose paths are exactly phantomking, vampire and cursedbat. That is almost certainly true, since the existing strings follow the same naming as the entity constants, but it still has to be checked against the entities registry. I'll state the rule in the helper's javadoc the same way the `block` comment does.

The helper's parameter type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. This accepts a holder of any concrete mob type and satisfies the `Supplier<? extends EntityType<? extends Mob>>` that `DeferredSpawnEggItem` expects. The holder is still passed unresolved, so the egg binds to its type only after entities register, as the old comment required. That comment now moves to the helper and describes hex RGB rather than packed ints. I need imports for `EntityType` and `Mob`. The public fields keep their names and their `DeferredItem<Item>` type. They are also still initialised in the same order, so registry ordering does not change, the entry count stays at 14, and the creative tab code and the `VAMPIRE_SPAWN_EGG` cast in the test keep working.

A test should pin down the three registered ids for the eggs and the two colour ints each egg reports, using the decimal values above. That way any later rename of an entity, or a change to the colour masking, fails loudly instead of silently breaking saves or tints.

@@ -9,6 +9,8 @@
 import net.mcreator.livingblocks.item.GoldencookieItem;
 import net.mcreator.livingblocks.item.JarofjamItem;
 import net.mcreator.livingblocks.item.SeastaffItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,13 +31,9 @@
 	public static final DeferredItem<Item> COPPERNUGGET = REGISTRY.register("coppernugget", CoppernuggetItem::new);
 	public static final DeferredItem<Item> JAROFJAM = REGISTRY.register("jarofjam", JarofjamItem::new);
 	public static final DeferredItem<Item> CUSHION = REGISTRY.register("cushion", CushionItem::new);
-	/**
-	 * The two ints are the egg's base and spot colours as packed RGB. The entity holder is passed
-	 * unresolved so the egg binds to its type after entities register.
-	 */
-	public static final DeferredItem<Item> PHANTOMKING_SPAWN_EGG = REGISTRY.register("phantomking_spawn_egg", () -> new DeferredSpawnEggItem(UselessThingsModEntities.PHANTOMKING, -13603545, -2898578, new Item.Properties()));
-	public static final DeferredItem<Item> VAMPIRE_SPAWN_EGG = REGISTRY.register("vampire_spawn_egg", () -> new DeferredSpawnEggItem(UselessThingsModEntities.VAMPIRE, -16777216, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> CURSEDBAT_SPAWN_EGG = REGISTRY.register("cursedbat_spawn_egg", () -> new DeferredSpawnEggItem(UselessThingsModEntities.CURSEDBAT, -10079488, -65536, new Item.Properties()));
+	public static final DeferredItem<Item> PHANTOMKING_SPAWN_EGG = spawnEgg(UselessThingsModEntities.PHANTOMKING, 0x306D27, 0xD3C56E);
+	public static final DeferredItem<Item> VAMPIRE_SPAWN_EGG = spawnEgg(UselessThingsModEntities.VAMPIRE, 0x000000, 0xFF0000);
+	public static final DeferredItem<Item> CURSEDBAT_SPAWN_EGG = spawnEgg(UselessThingsModEntities.CURSEDBAT, 0x663300, 0xFF0000);
 	public static final DeferredItem<Item> BLOODBOTTLE = REGISTRY.register("bloodbottle", BloodbottleItem::new);
 	public static final DeferredItem<Item> SEASTAFF = REGISTRY.register("seastaff", SeastaffItem::new);
 	public static final DeferredItem<Item> DRAGONMEAT = REGISTRY.register("dragonmeat", DragonmeatItem::new);
@@ -50,4 +48,16 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the entity's own path plus _spawn_egg, so entity vampire yields
+	 * item useless_things:vampire_spawn_egg; renaming an entity therefore renames its egg in saves.
+	 * baseRgb and spotsRgb are plain 0xRRGGBB colours and are made fully opaque here. The entity
+	 * holder is passed unresolved so the egg binds to its type after entities register.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int baseRgb, int spotsRgb) {
+		int base = 0xFF000000 | baseRgb;
+		int spots = 0xFF000000 | spotsRgb;
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, base, spots, new Item.Properties()));
+	}
 }
